The UserLocationService test for a missing permission or disabled providers checks that no location is stored, but it never gives the service a location to send. That check would pass even if the service reported its position before stopping. Make the test start from a launched app with a known position, and have another position arrive after the service has stopped; nothing may be stored. Also cover the opposite boundary: with permission granted and GPS as the only enabled provider, the service must keep running and store both the last known fix and a new one.

The file comment gives UserLocationService two duties. It sends the last known fix and each new fix to the locations table, and it stops itself when permission is missing or every provider is off. The test stopsWithoutPermissionOrProvider covers the second duty. It resets the harness, takes before from stored.size, starts services that should give up, checks isStoppedBySelf and finally compares before with stored.size.

The isStoppedBySelf checks are sound, but the final comparison is weak. After AppHarness.reset() the setup goes straight to counting rows, and no position is supplied before the pump of 300 ms. A service that wrongly ran on would therefore have nothing to send, and the row count would stay the same for a reason unrelated to the stop. The closing comment says that neither stopped service stored a location, yet the test never puts the service in a position where it could have stored one.

Suppose the service sent the last known fix first and only then looked at permission and providers. Under the present lines, if before is 0, there is no fix to send, stored.size is still 0 at the end and the test passes. With a last known fix of 45.76, 4.84 in place, the faulty service adds a row wherever it can read that fix. The final comparison then becomes 0 against 1 and fails. That is the mistake I want this test to catch.

Setting a fix straight after the reset is the smallest remedy, but I also want the app launched. Whether the service can store anything without a launch depends on the harness and on what the app sets up at start, perhaps a session, and I would have to check that. If a launch is needed, seeding a fix alone would leave the comparison just as empty. So a small helper, relaunchWithLastKnown, resets the harness, sets the last known GPS fix and then calls AppHarness.launch(). I take before after that helper returns, so rows stored up to that point are not held against the services under test.

A last known fix covers only half of the service's reporting, because new fixes reach it through location updates. Android may also hide the last known fix of a disabled provider, and the shadow may do the same, so the seeded fix could be weaker evidence in the provider case. For both reasons I simulate one more fix, 50.63, 3.06, once both services have stopped themselves and before the 300 ms pump. If either service had left a listener registered that still reported, this fix would add a row. The existing comparison of before with stored.size then covers the seeded fix and the late one together, so no check is dropped.

The other gap is the boundary of the provider rule. The comment says every provider must be off, so one enabled provider should be enough. Nothing in the stop test separates that rule from a stricter one. A service that gives up as soon as the network provider is off would satisfy it, because such a service also stops when everything is off. I add keepsReportingWhileOnlyGpsIsEnabled for this. For each provider in allProviders it passes it == LocationManager.GPS_PROVIDER to setProviderEnabled, so GPS is switched on explicitly and the others are switched off. That way the test does not rely on the shadow's defaults.

In that test a correct service has isStoppedBySelf false, stores the last known fix 47.21, -1.55, and then stores the simulated fix 44.83, -0.57. The overly strict service fails at the first assertion. The test also serves as the positive control for the stop test: both use the same helper, so it shows that a service started after this setup really can store a fix. Without it, a silent stop test could again be silent for the wrong reason.

I simulate only one new fix per running service. The service may request updates with a minimum interval or distance, and I would have to check which values it uses. Two fixes in quick succession could be filtered out legitimately, and the test would then fail without a fault in the service. I wait with pumpUntil for the rows that must appear. The fixed pump of 300 ms stays where the point is that nothing appears.

Apart from the tests themselves, the file needs an import of assertFalse and a file comment that states the sharper rules. The service is untouched. The main risk is that the stronger checks uncover a real fault in it, for instance a fix sent before the permission check. That would call for a correction in the service, not a weaker test.

@@ -1,8 +1,10 @@
 /*
  * Checks UserLocationService. Launching the app must start the service, which then sends the last
  * known fix and each new fix to the backend stub's locations table. The service must stop itself
- * when location permission is missing or every provider is off. Robolectric only records service
- * starts, so the test builds the service itself from the intent the app asked for.
+ * when location permission is missing or every provider is off, and must then store nothing even
+ * though there is a fix to send. GPS alone is enough to keep it running. Robolectric only records
+ * service starts, so the tests build the service themselves, for the launch test from the intent
+ * the app asked for.
  */
 package com.ralvevex.app13283.jobs.services
 
@@ -14,6 +16,7 @@
 import com.ralvevex.app13283.UserLocationService
 import com.ralvevex.app13283.harness.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,15 @@
 
     private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; time = System.currentTimeMillis()
+    }
+
+    /**
+     * Resets the harness and launches the app with a last known GPS fix for the service to send.
+     */
+    private fun relaunchWithLastKnown(lastKnown: Location) {
+        AppHarness.reset()
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
+        AppHarness.launch()
     }
 
     @Test
@@ -57,9 +69,9 @@
 
     @Test
     fun stopsWithoutPermissionOrProvider() {
-        // Starts from a reset harness and counts the rows already stored, so only rows added in
-        // this test matter.
-        AppHarness.reset()
+        // The launched app has a fix to send, so a service that ran on could store it. Counts the
+        // rows already stored, so only rows added after the launch matter.
+        relaunchWithLastKnown(fix(45.76, 4.84))
         val before = stored.size
         shadowOf(AppHarness.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val unpermitted = Robolectric.buildService(UserLocationService::class.java).create().startCommand(0, 1).get()
@@ -71,8 +83,28 @@
         val noProvider = Robolectric.buildService(UserLocationService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(noProvider).isStoppedBySelf)
 
+        // A fix that arrives after both services have stopped must not be stored either.
+        shadowOf(locationManager).simulateLocation(fix(50.63, 3.06))
         AppHarness.pump(300)
-        // Neither stopped service stored a location.
+        // Neither stopped service stored the last known fix or the late one.
         assertEquals(before, stored.size)
     }
+
+    @Test
+    fun keepsReportingWhileOnlyGpsIsEnabled() {
+        relaunchWithLastKnown(fix(47.21, -1.55))
+        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Every provider but GPS is off, which is one short of the case where the service stops.
+        locationManager.allProviders.forEach {
+            shadowOf(locationManager).setProviderEnabled(it, it == LocationManager.GPS_PROVIDER)
+        }
+        val gpsOnly = Robolectric.buildService(UserLocationService::class.java).create().startCommand(0, 1).get()
+        assertFalse(shadowOf(gpsOnly).isStoppedBySelf)
+        assertTrue(AppHarness.pumpUntil { (47.21 to -1.55) in stored })
+
+        shadowOf(locationManager).simulateLocation(fix(44.83, -0.57))
+        assertTrue(AppHarness.pumpUntil { (44.83 to -0.57) in stored })
+        // Still running after both fixes, so later ones can be reported too.
+        assertFalse(shadowOf(gpsOnly).isStoppedBySelf)
+    }
 }
